When the launch handler has to start the launcher service itself and that fails, the user learns almost nothing. The service's output is thrown away, or on macOS dumped into a fixed file in /tmp. The handler always waits through every retry even when the service died at once. On macOS the hint says "failed to start" whether or not the service actually started. Outside an installation, the service is started from a hard-wired, Unix-only development classpath. Starting the service should use a classpath that works, stop waiting once the service has died, and report a failure with its real cause.

The path I care about is the one where the first hand-over finds no listener. The handler then starts a master launcher process itself and keeps calling handoverToMaster until the request is delivered or the attempts run out. Today that start-up is nearly blind. Outside macOS the child's stdout and stderr both go to Redirect.DISCARD. On macOS the child is started through /bin/sh with only stdout redirected to /tmp/log.txt, while its stderr goes to the shell's stderr, which is also discarded. A JVM that cannot find its main class, or that crashes on start-up, leaves no trace at all. The only hint the user gets is one of two fixed sentences.

Those two sentences are also unreliable. The choice between them rests on masterProcess.isAlive(). On macOS, masterProcess is the shell, not the launcher. The shell backgrounds the java command with "&" and exits at once. After the attempts run out, isAlive() is therefore always false there, and the user reads "the launcher service failed to start" even when the launcher is running but not listening.

The retry loop also ignores the process completely. It sleeps 250 ms and tries again, up to MASTER_LAUNCHER_HANDOVER_ATTEMPTS (20) times, even when the child exited on the first attempt. A connection to a closed localhost port is refused straight away, so a start-up that is plainly dead still costs the user about five seconds before any message appears.

The classpath has its own problem. When there is no app folder next to the runtime, the code builds user.dir + "/target/classes:" + user.home + a Maven repository path with a pinned org.json version. The ":" separator is wrong on Windows, and the pinned jar breaks as soon as the dependency version moves. The handler itself already runs with a classpath that holds NovaMapAdminLauncher and org.json, so the sound fallback is System.getProperty("java.class.path"). I also fall back to it when an app folder exists but contains no jars. Before, that case yielded an empty classpath and a launcher that could only fail. I move this logic into a small masterLauncherClasspath helper. The loop that finds the installation directory above a 'runtime' folder stays as it is.

For diagnosis I give every started launcher a log file of its own, created with File.createTempFile("novamap-master-launcher-", ".log"). I could have kept one fixed name, but in a shared temp directory that collides between users and between runs. A fresh file per start also means the tail I show belongs to this start only. The cost is one small file per self-started launcher. That happens only when no launcher was running, so the files stay few, and I deliberately keep them: the running launcher keeps writing to its file after the handler exits, and it is the place to look later.

Outside macOS the child gets redirectErrorStream(true) and Redirect.appendTo(logFile), so both streams land in the file. On macOS I keep the shell start, since it exists to detach the launcher, but the command becomes java … > log 2>&1 < /dev/null & echo $!. Both streams reach the file, and stdin is cut from the shell. The shell prints the background PID on its own stdout, which is now a pipe. I read that single line. The pipe closes when the shell exits, because the java command's own descriptors are all redirected away from it.

The current command wraps paths in double quotes. Those still expand $ and backticks and break on a literal double quote. Since the log path, the java binary and the classpath are all spliced into the shell line, I add a shellQuote helper that single-quotes a word and escapes embedded single quotes the usual POSIX way.

Liveness then becomes a BooleanSupplier. Outside macOS it is masterProcess::isAlive. On macOS, with a numeric PID, it is ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), so a launcher that is already gone counts as dead. If no PID line arrives, the supplier stays null, which means liveness is unknown. The loop then behaves as today and uses all attempts, and the failure says the service "couldn't be reached" rather than guessing between the other two sentences. A reused PID could in theory fool the check, but within a few seconds that is negligible.

The loop checks liveness before each hand-over. Once the process is seen dead, that iteration's hand-over is still made and the loop ends after it. I keep this final attempt on purpose. A common reason for the launcher to die at once is that another handler, started at nearly the same time, already started a launcher that owns the port. In that case the final hand-over succeeds and the user sees no error. Ending the loop without that attempt would turn a harmless race into a spurious failure.

On final failure the reason is built in three steps. First comes one of three sentences: couldn't be reached, didn't accept the request, or failed to start. Outside macOS, where the child is the launcher itself, "failed to start" gains the exit code. Then I append the log file's path and its last lines, up to a new constant of 10. If the log is empty, I append the path alone. logTail reads the whole file, which is small this early. It decodes with the default charset, so malformed bytes are replaced instead of throwing, and it splits on \R. Any IOException just yields an empty tail.

Take an installation whose app folder is missing a jar, on Linux. Today the child exits with code 1, the handler sleeps through 20 attempts, and the user sees "Failed to launch: the launcher service failed to start". With the new lines, death is noticed at the first or second check and one more attempt is refused. The user then sees "Failed to launch: the launcher service failed to start (exit code 1); last output in /tmp/novamap-master-launcher-….log:" followed by the JVM's "Error: Could not find or load main class …" line.

Now take a macOS machine where the launcher starts but never accepts. Today the user is told it failed to start. With the PID tracked, the supplier stays true, and the message becomes "the launcher service didn't accept the request", followed by the log tail.

Nothing public changes. handoverToMaster, launchRequest, terminateRequest, fetchLaunchConfig and HandoverResult keep their signatures and results, and main still reports outcomes as before. The visible differences are the richer failure notification, the earlier failure, the dropped /tmp/log.txt and the new log files. The new code needs imports for Charset, Files and BooleanSupplier. Tests should cover three things. First, shellQuote on a path containing a single quote and a $ should give one shell word. Second, logTail should keep only the last lines and skip blanks, and should return an empty string for a missing or empty file. Third, the classpath fallback should return java.class.path when the app folder is missing or holds no jars.

@@ -13,12 +13,15 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
     /** The number of handover attempts made to a needed master launcher process
      *  before giving up. */
     private static final int MASTER_LAUNCHER_HANDOVER_ATTEMPTS = 20;
+
+    /** The number of last lines of a started master launcher's output shown
+     *  when handing a request over to it failed. */
+    private static final int MASTER_LAUNCHER_LOG_TAIL_LINES = 10;
 
     /** The outcome of handing a request over to the launcher service. */
     public enum HandoverResult {
@@ -178,7 +185,9 @@
 
     /**
      * Starts a new master launcher process using JVM runtime environment installed
-     * with NovaMap Admin Client, then keeps on trying to hand over the request to it.
+     * with NovaMap Admin Client, then keeps on trying to hand over the request to it
+     * for as long as the process runs. The process's output is written to a log
+     * file of its own, whose last lines are reported if the hand-over fails.
      * 
      * @param request the (launch or terminate) request to hand over with
      * @param macos indicates whether the OS is macOS
@@ -188,9 +197,6 @@
     private static HandoverResult startMasterAndHandover(JSONObject request, boolean macos) throws Exception {
         HandoverResult result;
         File userDir = new File(System.getProperty("user.dir", "/"));
-        String userHomeDir = System.getProperty("user.home");
-        String classpath = userDir + "/target/classes:" + userHomeDir +
-            "/.m2/repository/org/json/json/20251224/json-20251224.jar";
 
         // if the running JVM sits in a 'runtime' folder, the folder containing
         // it is taken as the installation directory
@@ -206,60 +212,152 @@
         }
         String javaBin = Paths.get(javaHome, "bin", "java").toString();
 
-        File appDir = new File(userDir, "app");
-        if(appDir.exists()) {
-            File[] files = appDir.listFiles();
-            if(files != null) {
-                StringBuilder sb = new StringBuilder();
-                for(File f : files) {
-                    if(f.isFile() && f.getName().endsWith(".jar")) {
-                        sb.append(f.getAbsolutePath()).append(File.pathSeparator);
-                    }
-                }
-                classpath = sb.toString();
-            }
-        }
+        String classpath = masterLauncherClasspath(userDir);
         String mainClass = "health.novamap.launcher.NovaMapAdminLauncher";
 
         // opens the X11 AWT internals to the launcher's code
         String x11Opens = "--add-opens=java.desktop/sun.awt.X11=ALL-UNNAMED";
+
+        // the launcher's output (both streams) goes to a log file of its own,
+        // so that a failed start-up can be reported with its cause
+        File logFile = File.createTempFile("novamap-master-launcher-", ".log");
 
         ProcessBuilder pb = new ProcessBuilder();
         List<String> masterLauncherArgs = pb.command();
         if(macos) {
             // on macOS, the launcher is started in the background through a shell,
-            // with its output written to /tmp/log.txt
+            // with its output written to the log file; the shell prints the
+            // launcher's process ID, so that the launcher can still be tracked
             masterLauncherArgs.clear();
             masterLauncherArgs.add("/bin/sh");
             masterLauncherArgs.add("-c");
-            masterLauncherArgs.add("\"" + javaBin + "\" " + x11Opens + " -cp \"" + classpath +
-                                   "\" " + mainClass + " > /tmp/log.txt &");
+            masterLauncherArgs.add(shellQuote(javaBin) + " " + x11Opens + " -cp " + shellQuote(classpath) +
+                                   " " + mainClass + " > " + shellQuote(logFile.getAbsolutePath()) +
+                                   " 2>&1 < /dev/null & echo $!");
+            pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
+            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         } else {
             masterLauncherArgs.add(javaBin);
             masterLauncherArgs.add(x11Opens);
             masterLauncherArgs.add("-cp");
             masterLauncherArgs.add(classpath);
             masterLauncherArgs.add(mainClass);
-        }
-        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+        }
 
         Process masterProcess = pb.start();
 
-        // now we keep on trying to hand the request over to the started launcher
+        // tells whether the started launcher process is still running; null if
+        // the process couldn't be identified
+        BooleanSupplier launcherAlive = null;
+        if(macos) {
+            String pidLine = null;
+            try(BufferedReader br = new BufferedReader(
+                    new InputStreamReader(masterProcess.getInputStream(), StandardCharsets.US_ASCII))) {
+                pidLine = br.readLine();
+            } catch(IOException e) {
+            }
+            if(pidLine != null && pidLine.trim().matches("[0-9]+")) {
+                final long pid = Long.parseLong(pidLine.trim());
+                launcherAlive = () -> ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+            }
+        } else {
+            launcherAlive = masterProcess::isAlive;
+        }
+
+        // now we keep on trying to hand the request over to the started
+        // launcher for as long as it runs; once it has died, one last attempt
+        // is made, as the listener may belong to a launcher started meanwhile
+        // by another handler
         result = HandoverResult.NOT_DELIVERED;
+        boolean died = false;
         for(int i = 0; i < MASTER_LAUNCHER_HANDOVER_ATTEMPTS &&
-            result == HandoverResult.NOT_DELIVERED; i++) {
+            result == HandoverResult.NOT_DELIVERED && !died; i++) {
             Thread.sleep(250);
+            died = launcherAlive != null && !launcherAlive.getAsBoolean();
             result = NmlpHandler.handoverToMaster(request);
         }
         if(result == HandoverResult.NOT_DELIVERED) {
-            // useful hint about the failure
-            String reason = masterProcess.isAlive() ?
-                "the launcher service didn't accept the request" : "the launcher service failed to start";
+            // useful hint about the failure, with the launcher's last output
+            String reason;
+            if(launcherAlive == null) {
+                reason = "the launcher service couldn't be reached";
+            } else if(launcherAlive.getAsBoolean()) {
+                reason = "the launcher service didn't accept the request";
+            } else {
+                reason = "the launcher service failed to start";
+                if(!macos)
+                    reason += " (exit code " + masterProcess.exitValue() + ")";
+            }
+            String output = logTail(logFile, MASTER_LAUNCHER_LOG_TAIL_LINES);
+            if(output.isEmpty()) {
+                reason += "; no output in " + logFile.getAbsolutePath();
+            } else {
+                reason += "; last output in " + logFile.getAbsolutePath() + ":\n" + output;
+            }
             NotificationUtil.showErrorNotification("Failed to launch: " + reason);
         }
         return result;
+    }
+
+    /**
+     * Determines the classpath of a master launcher process: the jars of the
+     * installation's 'app' folder if there are any, otherwise the classpath
+     * this handler itself runs with.
+     *
+     * @param installDir the installation directory
+     * @return the classpath to start the master launcher with
+     */
+    private static String masterLauncherClasspath(File installDir) {
+        File appDir = new File(installDir, "app");
+        File[] files = appDir.isDirectory() ? appDir.listFiles() : null;
+        if(files != null) {
+            StringBuilder sb = new StringBuilder();
+            for(File f : files) {
+                if(f.isFile() && f.getName().endsWith(".jar")) {
+                    sb.append(f.getAbsolutePath()).append(File.pathSeparator);
+                }
+            }
+            if(sb.length() > 0)
+                return sb.toString();
+        }
+        return System.getProperty("java.class.path", "");
+    }
+
+    /**
+     * Quotes a string for use as a single word in a POSIX shell command line.
+     *
+     * @param s the string to quote
+     * @return the quoted string
+     */
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Reads the last non-blank lines a started master launcher process has
+     * written to its log file.
+     *
+     * @param logFile the log file of the master launcher process
+     * @param maxLines the maximum number of lines to return
+     * @return the last lines, or an empty string if there are none or the
+     * file couldn't be read
+     */
+    private static String logTail(File logFile, int maxLines) {
+        try {
+            String content = new String(Files.readAllBytes(logFile.toPath()), Charset.defaultCharset());
+            String[] lines = content.split("\\R");
+            StringBuilder sb = new StringBuilder();
+            for(int i = Math.max(0, lines.length - maxLines); i < lines.length; i++) {
+                if(!lines[i].isBlank()) {
+                    sb.append(lines[i]).append('\n');
+                }
+            }
+            return sb.toString().trim();
+        } catch(IOException e) {
+            return "";
+        }
     }
 
     /**
